In landscape the surface view always stretches to the full display size, whatever the shape of the video it shows. A 4:3 or 21:9 video on a 16:9 display comes out distorted. The view has no way to learn the video's shape. Callers should be able to pass the video's size through a public setVideoSize(width, height). Landscape mode should then show the largest undistorted picture that fits the display, centred, with bars on the spare sides. Without a known size, or after it is cleared, landscape should fill the display as it does today. Portrait behaviour must not change.

Today the landscape branch of onConfigurationChanged asks the WindowManager for the default display, reads its size into a Point, and passes size.y and size.x straight to setDimensions. It then calls setX(0) and setY(0). onMeasure reports mVideoWidth and mVideoHeight as soon as either is non-zero, so the view takes exactly the display's width and height. Despite their names, those two fields hold the view's target size, not the video's. Nothing in the class records the size of the video content, so the landscape geometry cannot respect it.

The cause is simply missing information. A SurfaceView gets no aspect ratio from the player feeding it, so the view has to be told. I want a public setVideoSize(width, height) that stores the content size in two new fields, videoContentWidth and videoContentHeight. I keep them separate from mVideoWidth and mVideoHeight on purpose. Those fields already mean "the size onMeasure reports", and portrait mode restores them from the recorded original geometry. Overloading them would break both uses.

The landscape computation becomes worth its own method, applyLandscapeGeometry. Two callers need it: the configuration change, and setVideoSize when the view is already in its landscape geometry. The method does the same display query as the current code. If no video size is known it keeps newWidth and newHeight equal to the display size, as today. Otherwise it fits the video inside the display.

For the fit I compare aspect ratios by cross-multiplying: videoContentWidth * displayHeight against videoContentHeight * displayWidth. Both products are computed as long, so there is no floating point rounding and no int overflow for large sizes. If the video is wider, the view keeps the display width and its height becomes displayWidth * videoContentHeight / videoContentWidth. Otherwise it keeps the display height and its width becomes displayHeight * videoContentWidth / videoContentHeight. When the ratios match exactly, the second branch runs and the width comes out as the display width, so nothing is lost.

Positioning changes too. Today the position is setX(0) and setY(0). Now it is (displayWidth - newWidth) / 2 and (displayHeight - newHeight) / 2, which centres the picture in the display-sized area at the parent's origin. Without a video size both offsets are 0, so the old behaviour falls out of the same lines unchanged. Integer division floors the offset when the spare space is odd, which is a one-pixel difference at most.

Here are concrete values on a 1920 by 1080 display. With no video size, the landscape change gives mVideoWidth 1920, mVideoHeight 1080 and position 0, 0, exactly as now. With setVideoSize(640, 480), the comparison is 640 * 1080 = 691200 against 480 * 1920 = 921600. That is not greater, so the height stays 1080, the width becomes 1080 * 640 / 480 = 1440, and x becomes 240. With a 2560 by 1080 video, 2560 * 1080 is greater than 1080 * 1920, so the width stays 1920, the height becomes 1920 * 1080 / 2560 = 810, and y becomes 135.

setVideoSize must also work if it is called after the rotation already happened, because a player usually learns the video size late. I track whether the landscape geometry is currently applied with a boolean, landscapeApplied. applyLandscapeGeometry sets it to true, and the portrait branch sets it back to false before restoring the original values. setVideoSize re-applies the geometry only while that flag is set.

Re-applying also calls requestLayout. setDimensions only changes the fields, and onMeasure would otherwise not see the new size until something else triggers a measure pass. During an actual configuration change a layout pass follows anyway, so I leave that path as it is.

I considered having setVideoSize look at the current configuration's orientation instead of the flag. I rejected that. A view that starts in landscape has not had its landscape geometry applied: onMeasure still follows the parent's specs, and the one-shot layout listener has not yet recorded the original geometry. If setVideoSize forced the display-fitted size at that point, the listener could record it as the "original" portrait geometry. The flag keeps setVideoSize from taking over a layout that the view has not switched itself.

The listener callback stays in onConfigurationChanged, after applyLandscapeGeometry, so onLandscapeOrientation still fires once per landscape change and only after the new geometry is stored. setVideoSize does not fire it. The orientation has not changed, and the listener's method names describe orientations, not sizes.

Inputs of zero or less are the edge case to settle. I treat any non-positive width or height as "unknown": both fields are reset to 0, and landscape goes back to filling the display. That gives callers a way to clear an earlier size, and a division by zero cannot happen, because the fit only runs when both fields are positive. I would rather not throw here. A player often reports a 0 by 0 size before the first frame, and throwing would force every caller to guard against that.

Several comments have to follow the new behaviour. The class header says landscape takes the display size and moves to the parent's origin; it now needs the aspect-ratio case. The inline example about a 1920 by 1080 display moves into the new method and gains the 4:3 case. The old "fill window" comment in the landscape branch becomes one about keeping the ratio when it is known. The portrait branch, its comment about getLeft and translation, onMeasure, and setDimensions stay as they are.

A test should pin down the three fit cases on a fixed display size: no video size gives full size at 0, 0; a narrower video gives full height with a centred x; a wider video gives full width with a centred y. It should also check that setVideoSize while in landscape updates the measured size on the next layout without firing the listener. It should check that setVideoSize before any rotation leaves onMeasure following the parent's specs. Finally, it should check that passing 0 after a real size brings back the full-display result.

@@ -2,7 +2,9 @@
  * A SurfaceView that switches between its first laid-out geometry and the full display size when
  * the orientation changes. Each constructor registers a one-shot layout listener that records the
  * view's size and position after the first layout. On a landscape change the view takes the
- * display size and moves to its parent's origin. On a portrait change it gets back the recorded
+ * display size and moves to its parent's origin, unless a video size has been given: then it takes
+ * the largest size with the video's aspect ratio that fits the display and is centred in the
+ * display-sized area at its parent's origin. On a portrait change it gets back the recorded
  * values. onMeasure uses the stored dimensions once either is non-zero, and the parent's measure
  * specs otherwise. An optional listener hears which orientation was applied.
  */
@@ -30,6 +32,14 @@
      */
     private int originalViewWidth, originalViewHeight, mVideoWidth, mVideoHeight;
     private OnConfigurationChangedListener onConfigurationChangedListener;
+    /**
+     * Size of the video content, used only to keep its aspect ratio in landscape. Both stay 0
+     * until setVideoSize runs with positive values; 0 means the ratio is unknown and the view
+     * fills the whole display.
+     */
+    private int videoContentWidth, videoContentHeight;
+    // True while the landscape geometry is applied, so a new video size can be applied at once.
+    private boolean landscapeApplied;
 
     public MySurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +58,27 @@
     
     public void setOnConfigurationChangedListener(OnConfigurationChangedListener _onConfigurationChangedListener) {
         onConfigurationChangedListener = _onConfigurationChangedListener;
+    }
+
+    /**
+     * Tells the view the size of the video it shows, so that landscape mode keeps the video's
+     * aspect ratio instead of stretching it over the whole display. A width or height of 0 or
+     * less forgets any earlier size and lets landscape mode fill the display again. If the
+     * landscape geometry is already applied, the new one takes effect at once.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoContentWidth = width;
+            videoContentHeight = height;
+        } else {
+            videoContentWidth = 0;
+            videoContentHeight = 0;
+        }
+
+        if (landscapeApplied) {
+            applyLandscapeGeometry();
+            requestLayout();
+        }
     }
 
     @Override
@@ -100,25 +131,16 @@
         super.onConfigurationChanged(newConfig);
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In case of landscape mode, we want the player to fill window.
-            final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            final Display display = windowManager.getDefaultDisplay();
-            final Point size = new Point();
-            display.getSize(size);
-            // For example, a 1920x1080 display gives mVideoWidth 1920 and mVideoHeight 1080.
-            int newWidth = size.x;
-            int newHeight = size.y;
-            
-            // We can now set all the new values, size and position.
-            setDimensions(newHeight, newWidth);
-            setX(0);
-            setY(0);
+            // In case of landscape mode, we want the player to fill window, keeping the video's
+            // aspect ratio when it is known.
+            applyLandscapeGeometry();
 
             // The listener is optional and is called only after the new geometry has been stored.
             if (onConfigurationChangedListener != null) {
                 onConfigurationChangedListener.onLandscapeOrientation();
             }
         } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscapeApplied = false;
             // Set the original size to the player.
             setDimensions(originalViewHeight, originalViewWidth);
             // Because originalViewX came from getLeft(), setX with it brings the translation back
@@ -133,4 +155,40 @@
         }
     }
 
+    /**
+     * Sizes and places the view for landscape mode. Without a known video size the view takes
+     * the whole display size at its parent's origin. With one, it takes the largest size with
+     * the video's aspect ratio that fits the display, centred in the display-sized area.
+     */
+    private void applyLandscapeGeometry() {
+        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        final Point size = new Point();
+        display.getSize(size);
+        int displayWidth = size.x;
+        int displayHeight = size.y;
+
+        int newWidth = displayWidth;
+        int newHeight = displayHeight;
+        if (videoContentWidth > 0 && videoContentHeight > 0) {
+            // Compare the ratios by cross-multiplying in long arithmetic, so no precision is lost
+            // and large values cannot overflow.
+            if ((long) videoContentWidth * displayHeight > (long) videoContentHeight * displayWidth) {
+                // The video is wider than the display: full width, bars above and below.
+                newHeight = (int) ((long) displayWidth * videoContentHeight / videoContentWidth);
+            } else {
+                // The video is as wide or narrower: full height, bars left and right.
+                newWidth = (int) ((long) displayHeight * videoContentWidth / videoContentHeight);
+            }
+        }
+        // For example, a 1920x1080 display gives mVideoWidth 1920 and mVideoHeight 1080 when no
+        // video size is known, and 1440 by 1080 at x 240 for a 4:3 video.
+
+        // We can now set all the new values, size and position.
+        setDimensions(newHeight, newWidth);
+        setX((displayWidth - newWidth) / 2);
+        setY((displayHeight - newHeight) / 2);
+        landscapeApplied = true;
+    }
+
 }
